When one of the app-level dependencies comes back null, injecting NoSensePayTypeActivity fails with a NullPointerException. All six forwarding providers use the same generic text, "Cannot return null from a non-@Nullable component method". The message does not say whether the repository manager, Gson, the application, the error handler, the app manager or the image loader was missing, so the failure cannot be traced from the exception alone.

The exception should name the AppComponent accessor that returned null. The existing wording should stay so nothing that relies on it breaks.

The description above the repository-manager provider is also wrong. It names a method the provider never calls and a different check, and it should match the code.

Six small static provider classes near the end of the component pass requests through to AppComponent. CacheFactoryProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider each keep only the app component. On every get() they call one accessor and pass the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The check itself is correct: these accessors are meant to be non-null, and a null has to stop injection. The problem is that all six checks carry exactly the same text.

These failures never happen at build(). They happen when a provider is first asked for its value. For the presenter, that is presenterProvider.get() inside injectActivity, and the presenter factory probably asks the forwarding providers for their values at that point. A null from any of the six AppComponent accessors therefore shows up as one identical NullPointerException during inject. The stack trace does name the inner class, but only as a synthetic nested name. The message itself says nothing about which binding is missing.

The doc comment on CacheFactoryProvider also contradicts the code under it. It says get() calls appComponent.h() and returns the value through Preconditions.checkBuilderRequirement. The body calls appComponent.repositoryManager() and uses checkNotNull. checkBuilderRequirement is the builder's check for a missing module or component, and it throws IllegalStateException, not NullPointerException. Someone trusting that comment would expect the wrong exception type and would look for a method that is not called here. I fix that comment as part of the same work, since I am rewriting how this provider reports its failure anyway.

The simplest option is to give each of the six calls its own literal, for example appending ": AppComponent.gson()" inside each checkNotNull call. That works. But it repeats the shared phrase six times, and a later wording change would have to be made in six places. I prefer a single private static helper in the outer class, which the nested static classes can call because they are members of the same top-level class. It takes the value and the accessor name. If the value is non-null it returns it unchanged. If it is null it throws a NullPointerException whose message starts with the existing phrase and ends with the accessor. The phrase moves into one private constant.

I could have kept Preconditions.checkNotNull and built the message by concatenation at each call site. That would build a fresh string on every get(), including the successful ones, and these providers are queried repeatedly. The helper only concatenates on the failure path, so the normal path costs one comparison, which is what checkNotNull already does. I do not switch to a formatting overload of Preconditions, because this file does not use one. I would rather not depend on that signature.

The exception type stays NullPointerException, so any caller catching it behaves as before. The message still begins with "Cannot return null from a non-@Nullable component method", so anything matching on that prefix still matches. Only a suffix is added. For a null from gson(), the message today is exactly "Cannot return null from a non-@Nullable component method". With the helper it becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from repositoryManager() produces the same prefix followed by ": AppComponent.repositoryManager()".

When every accessor returns a real object, nothing observable changes. Take the repository manager: CacheFactoryProvider.get() still calls appComponent.repositoryManager() on every get() and returns that same reference without copying or caching it. The model factory receives the same object it does today. The same holds for the other five providers, which still call the same accessor each time and hand back its result.

The inline comment in CacheFactoryProvider.get() currently says a null "throws NullPointerException with this message", meaning the literal on the next line. Once that literal is gone the comment would point at nothing, so I reword it to say the exception names repositoryManager(). The first half of that comment, that whether one repository manager is reused is decided in AppComponent, stays true and stays as it is.

The class-level comments on the other five providers stay correct. GsonProvider's comment says it forwards in the same manner, and it still does. AppManagerProvider's comment says null raises NullPointerException, and it still does. ImageLoaderProvider's comment says only the presenter factory uses it, which this change does not affect. The builder keeps using Preconditions.checkNotNull and checkBuilderRequirement, so the Preconditions import stays. The builder's own null messages are out of scope. They guard caller arguments, and a failure there points straight at the setter, so they do not have this ambiguity.

The accessor names passed to the helper are plain string literals: "repositoryManager", "gson", "application", "rxErrorHandler", "appManager" and "imageLoader". Each one must match the method called on the same line. Otherwise the message would blame the wrong binding, which is worse than the generic text. I copy each name from the call beside it. A test should check this mapping and not trust it by eye.

For tests, I would build the component with a module and an AppComponent stub where exactly one accessor returns null. Then I would call inject with a NoSensePayTypeActivity and assert two things: a NullPointerException is thrown, and its message ends with the matching ": AppComponent.<accessor>()". Repeating that for each of the six accessors confirms that each provider passes its own name. A further case should check that the message still starts with the original phrase. A case with every accessor non-null should check that inject completes and sets the presenter exactly as before.

The change covers the shared constant and helper, the corrected description of CacheFactoryProvider, and the return line in each of the six get() methods, together with the one inline comment that referred to the old literal. No public name changes. builder(), the builder's setters, build() and inject keep their signatures. Callers that chain builder().setAppComponent(appComponent) into setModule and build keep compiling and getting the same injector.

@@ -157,8 +157,25 @@
 	}
 	
 	/**
-	 * Keeps only the app component. Each get() calls appComponent.h() anew and returns it via
-	 * Preconditions.checkBuilderRequirement.
+	 * Leading text of every failure raised by the forwarding providers below.
+	 */
+	private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+	
+	/**
+	 * Shared null check for the forwarding providers. AppComponent accessors are non-null, so a
+	 * null here means the app-level graph is broken; the message names the accessor that returned
+	 * it. The message is only built on failure, so a successful get() stays a single comparison.
+	 */
+	private static <T> T checkForwarded(T value, String accessor) {
+		if (value == null) {
+			throw new NullPointerException(NULL_FROM_COMPONENT + ": AppComponent." + accessor + "()");
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps only the app component. Each get() calls appComponent.repositoryManager() anew and
+	 * returns it via checkForwarded.
 	 */
 	private static class CacheFactoryProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
@@ -170,8 +187,8 @@
 		@Override
 		public com.jess.arms.integration.IRepositoryManager get() {
 			// Asks AppComponent again on every get(); whether one repository manager is reused is
-			// decided there. A null result throws NullPointerException with this message.
-			return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			// decided there. A null result throws NullPointerException naming repositoryManager().
+			return checkForwarded(this.appComponent.repositoryManager(), "repositoryManager");
 		}
 	}
 	
@@ -187,7 +204,7 @@
 		
 		@Override
 		public Gson get() {
-			return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+			return checkForwarded(this.appComponent.gson(), "gson");
 		}
 	}
 	
@@ -203,7 +220,7 @@
 		
 		@Override
 		public Application get() {
-			return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+			return checkForwarded(this.appComponent.application(), "application");
 		}
 	}
 	
@@ -219,7 +236,7 @@
 		
 		@Override
 		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+			return checkForwarded(this.appComponent.rxErrorHandler(), "rxErrorHandler");
 		}
 	}
 	
@@ -235,7 +252,7 @@
 		
 		@Override
 		public com.jess.arms.integration.AppManager get() {
-			return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+			return checkForwarded(this.appComponent.appManager(), "appManager");
 		}
 	}
 	
@@ -251,7 +268,7 @@
 		
 		@Override
 		public com.jess.arms.http.imageloader.ImageLoader get() {
-			return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+			return checkForwarded(this.appComponent.imageLoader(), "imageLoader");
 		}
 	}
 }
